The port statistics table shows every counter port by port, but nowhere does it say what the device as a whole has carried or dropped. To get that, an operator has to add up each column by hand.

Please give the table a closing row, labelled Total, that sums each counter column and follows the counters as they are refreshed or cleared. If any port in a column has no readable number, that total should show a dash rather than a partial sum. With a single port the row would only repeat the data, so leave it out.

The table is built by a loop over the indexes that `getMibParamIndexes("iReceivedPackets")` returns. Each pass makes a port cell and a set of counter fields, and adds them as one grid row that `GridBagConstraints.REMAINDER` closes on `txtRxFilter`. After the last port the constructor simply ends. Nothing there combines values across rows, so the only way to a figure for the whole device is to read a column and do the sum by hand.

That is an awkward gap for a statistics page. The usual first question is whether the device as a whole is dropping or erroring, and only then which port is responsible. The numbers needed for the first question are already on screen; what is missing is the addition. So I want a last row in the same grid, under the same columns, rather than a separate panel whose figures would have to be matched to headers again.

The first decision is where the sums come from. I could look for a device-wide counter in the MIB, but I have no evidence that one exists, and registering a name the MIB lacks could disturb the page. Summing what the port fields display needs no extra request to the device, and it guarantees that the total agrees with the rows above it.

The second decision is when to compute. At construction the counter fields probably hold no values yet, since they are bound to MIB parameters by name and index and would be filled when the device answers. A sum taken once in the constructor would therefore be useless. The total has to react whenever a field's text changes, and every field here is held as a `JTextField`, so a `DocumentListener` on its document is the plain Swing means for that. It also covers clearing: once the fields are refreshed with zeros, the totals drop with them and the button needs no knowledge of the new row.

I put this in a small inner class, `ColumnTotal`, with one instance per counter column. It holds the source fields and the field that shows the result. The result field is a `TableLabelTextField`, the type the port cell already uses for plain text, because a total has no MIB parameter behind it. I set its alignment to trailing so that the digits should line up with the counters, whose class name suggests the same alignment.

Replacing the text of a Swing field normally raises two events, a removal and then an insertion. Summing directly inside the listener would see the empty text in between, and it would also write to one document while another is still notifying. So the listener only queues the work with `SwingUtilities.invokeLater`, and the sum is taken afterwards on the event thread. If a background thread happens to be halfway through a replacement at that moment, the following insertion queues another run and the figure settles correctly.

This means more runs than strictly needed, one for each text event. I considered a pending flag to merge them, but each run only parses one short number per port, so the saving would not justify the extra state. The attribute callback, `changedUpdate`, does nothing, because the text is unchanged in that case.

I also don't know which thread builds the page. If it is not the event thread, a queued run could walk the list of fields while the constructor is still adding to it, and an `ArrayList` may then throw. A `CopyOnWriteArrayList` rules that out at no real cost, since the list is written only while the table is being built. `addField` queues a run as well, so a field that already has text when it joins the column is counted without waiting for its next change.

Take two ports whose received packets read 1200 and 345. Today the table ends after the second port's row and shows just those two numbers. With the new row, the same column closes with 1545. If the second field is still empty, `new BigInteger` throws `NumberFormatException` on the empty text and the total reads "-"; as soon as 345 arrives, the insertion triggers a new sum and the dash gives way to 1545.

The dash is deliberate. Skipping unreadable fields would show 1200 in that situation, which looks like a finished total and is wrong. While a page is loading, such a figure would also creep upwards as ports answer. The price is that one port which never delivers a number keeps its column at a dash for good, but I prefer that to a sum that silently leaves a port out. The other columns are unaffected, because each has its own `ColumnTotal`.

Number size matters too. Byte counters grow quickly, and two ports at 4294967295 already make 8589934590, well beyond an `int`. A `long` would hold that, but not the upper half of an unsigned 64-bit counter, whose largest value is 18446744073709551615. `BigInteger` has no such limit and reads both kinds of text alike. It does expect bare digits apart from the surrounding blanks that I trim; if the counter fields format their values with separators or units, the total would stay at a dash, and that still has to be checked against a live page.

The row only makes sense with at least two ports. For one port it would repeat the line above it, and for none it would be a row of dashes under the headers. I count the rows in the loop and add the closing row only when there is more than one. It starts by setting `gc.gridwidth` back to 1, because the last port row leaves it at `REMAINDER`, and it ends on `REMAINDER` like the others, with its cells in the same order so that every total sits under its own counter.

Callers need no change. One agent builds the page from an agent node and another passes a port count directly, and both will get the new row whenever more than one port is listed. The comments that describe the table do need to follow, since the one at the top speaks only of headers and data rows, and the one on `ConfigPanel` ends at one row of fields per port index.

A test should build `ColumnTotal`-backed rows for two ports, set the field texts, let the event queue drain and then read the closing row. It should pin 1200 and 345 giving 1545, an empty or non-numeric field giving "-", recovery once that field becomes a number, and zeros after a clear. A pair of values whose sum exceeds a `long` should come out exact. Finally, a page with one port should have no closing row, and with two ports each of the nine totals should stand in its own column, which distinct values per counter would show.

@@ -3,8 +3,8 @@
  * them. The constructor first registers nine counter parameters for each port, then builds
  * ConfigPanel, whose constructor reads the registered indexes back to make one table row per port.
  * The table has a title row, a two-row header that groups Received and Transmitted columns under
- * each counter kind, and ten fields per data row. The clear button sits on its own row below the
- * table.
+ * each counter kind, and ten fields per data row. With more than one port, a last row holds the
+ * total of every counter column. The clear button sits on its own row below the table.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -13,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Port_Traffic extends MibConfigPagePanel2 {
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Lays out the statistics table: a title spanning every column, two header rows, then one row
-	 * of fields per registered port index.
+	 * of fields per registered port index, and a closing row of column totals when there is more
+	 * than one port.
 	 */
 	private class ConfigPanel extends TablePanel {
 		public ConfigPanel() {
@@ -148,6 +154,18 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labFilteredRx, gc);
 
+			// Column Totals
+			ColumnTotal totRxPackets = new ColumnTotal();
+			ColumnTotal totTxPackets = new ColumnTotal();
+			ColumnTotal totRxBytes = new ColumnTotal();
+			ColumnTotal totTxBytes = new ColumnTotal();
+			ColumnTotal totRxErrors = new ColumnTotal();
+			ColumnTotal totTxErrors = new ColumnTotal();
+			ColumnTotal totRxDrops = new ColumnTotal();
+			ColumnTotal totTxDrops = new ColumnTotal();
+			ColumnTotal totRxFilter = new ColumnTotal();
+			int rows = 0;
+
 			// Content
 			for (String index : getMibParamIndexes("iReceivedPackets")) {
 				JTextField txtPort = new TableLabelTextField(index);
@@ -170,6 +188,17 @@
 				JTextField txtRxFilter = new MibLabelTextFieldTrailing(
 						"iReceivedFiltered", index);
 
+				totRxPackets.addField(txtRxPackets);
+				totTxPackets.addField(txtTxPackets);
+				totRxBytes.addField(txtRxBytes);
+				totTxBytes.addField(txtTxBytes);
+				totRxErrors.addField(txtRxErrors);
+				totTxErrors.addField(txtTxErrors);
+				totRxDrops.addField(txtRxDrops);
+				totTxDrops.addField(txtTxDrops);
+				totRxFilter.addField(txtRxFilter);
+				rows++;
+
 				// Layout
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -184,6 +213,77 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtRxFilter, gc);
 			}
+
+			// Total
+			// With a single port this row would only repeat the one above it.
+			if (rows > 1) {
+				gc.gridwidth = 1;
+				add(new TableLabelTextField("Total"), gc);
+				add(totRxPackets.getField(), gc);
+				add(totTxPackets.getField(), gc);
+				add(totRxBytes.getField(), gc);
+				add(totTxBytes.getField(), gc);
+				add(totRxErrors.getField(), gc);
+				add(totTxErrors.getField(), gc);
+				add(totRxDrops.getField(), gc);
+				add(totTxDrops.getField(), gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(totRxFilter.getField(), gc);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a text field equal to the sum of the counter fields of one column. The field shows a
+	 * dash while any of the counters is not a number.
+	 */
+	private class ColumnTotal implements DocumentListener, Runnable {
+		// Copy-on-write, because a queued run may read the list while the table is being built.
+		private final CopyOnWriteArrayList<JTextField> fields = new CopyOnWriteArrayList<JTextField>();
+		private final JTextField txtTotal = new TableLabelTextField("-");
+
+		public ColumnTotal() {
+			txtTotal.setHorizontalAlignment(JTextField.TRAILING);
+		}
+
+		public JTextField getField() {
+			return txtTotal;
+		}
+
+		public void addField(JTextField field) {
+			fields.add(field);
+			field.getDocument().addDocumentListener(this);
+			SwingUtilities.invokeLater(this);
+		}
+
+		// Replacing a text removes the old one first, so the sum is taken later, not in between.
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same.
+		}
+
+		@Override
+		public void run() {
+			try {
+				BigInteger sum = BigInteger.ZERO;
+				for (JTextField field : fields) {
+					sum = sum.add(new BigInteger(field.getText().trim()));
+				}
+				txtTotal.setText(sum.toString());
+			} catch (NumberFormatException e) {
+				// A partial sum would look like a real total.
+				txtTotal.setText("-");
+			}
 		}
 	}
 
